The first button's on/off flip, where its flag is inverted and the matching flash icon is picked, is written out twice: once for a tap and once when the panel pauses. The two copies should become one shared step, so the flag and the icon cannot drift apart.

Only the first button keeps a local on/off flag. Two places change that flag. In onTouch, on ACTION_UP for index 0, the code first broadcasts index + 1 and then inverts buttons[index].selected and sets onIcons[index] or offIcons[index]. In pause, if buttons[0].selected is true, it inverts the flag, sets onIcons[0] or offIcons[0], and broadcasts 1. Both places do the same two things: invert the flag, then choose the icon from the new value. One writes it with index and the other with the literal 0. A later change to how that button shows its state, such as a new icon pair or extra bookkeeping, would have to be made in both places the same way.

I want one private helper that flips buttons[0].selected and applies the matching icon, called from both places. Each caller keeps its own sendSwitchState call in its current order. pause still toggles and then sends 1. onTouch still sends index + 1 and then toggles. So the broadcast values and their order stay as they are. I considered also moving the broadcast into the helper, but the two callers send at different points relative to the toggle. Keeping the broadcast outside avoids changing that order. The helper names buttons[0] directly. This is safe because onTouch only reaches that branch when index == 0.

Behaviour does not change. Take a tap on button 0 while the panel is open and selected is false. Today the panel broadcasts switch_state 1, selected becomes true and flash_on is shown. With the helper the result is the same. Now take pause with selected true. Today selected becomes false, flash_off is shown and 1 is broadcast. The new code gives the same result. With selected false, pause does nothing to the button, as before. The guard in pause stays outside the helper, because a tap toggles without any precondition.

The helper still reads buttons[0], so the existing rule that pause must not run after release() still holds. A test should tap button 0 twice while the panel is open and check that the flag returns to false. It should also check that pause turns on a button off exactly once.

@@ -265,10 +265,17 @@
         // If the first button was left on, flips it off, shows its off icon and broadcasts 1, the
         // same value a tap on it sends.
         if (this.buttons[0].selected) {
-            this.buttons[0].selected = !this.buttons[0].selected;
-            this.buttons[0].setIconResource(this.buttons[0].selected ? onIcons[0] : offIcons[0]);
+            toggleFirstButton();
             sendSwitchState(1);
         }
+    }
+
+    // Flips the local on/off flag of the first button and shows the matching icon; it is the
+    // only button that tracks its own state.
+    private void toggleFirstButton() {
+        IconView first = this.buttons[0];
+        first.selected = !first.selected;
+        first.setIconResource(first.selected ? onIcons[0] : offIcons[0]);
     }
 
     @Override
@@ -304,10 +311,7 @@
                     // Only the first button keeps a local on/off flag and swaps its own icon; the
                     // other two change icon only when a state broadcast arrives.
                     if (index == 0) {
-                        this.buttons[index].selected = !this.buttons[index].selected;
-                        this.buttons[index]
-                                .setIconResource(this.buttons[index].selected ? onIcons[index]
-                                        : offIcons[index]);
+                        toggleFirstButton();
                     }
                 }
                 return true;
